Multi-select sections have only one way to sort their options: ascending by raw character value. Under it every label that starts with a lower-case letter lands below all the capitalised ones, and a catch-all such as "Other services" ends up in the middle of the list. Merchants scanning for an option look in the wrong place. A section should be able to ask for its options in alphabetical order regardless of case, and to name labels that always stay at the bottom, in an order it chooses. The list it hands in must not be reordered, and sections that do not ask keep today's order.

The only ordering this base class offers is ascendingOrderComparator, which returns data1.label.compareTo(data2.label). That is a comparison of character values, so the whole upper-case Latin range comes before the lower-case one. It also knows nothing about labels that mean "none of the above", which a reader expects at the end wherever the alphabet would put them.

Take four labels: "Zari work", "bakery", "Other services" and "Catering". Sorted with the present comparator they come out as "Catering", "Other services", "Zari work", "bakery". Comparing "bakery" with "Catering" gives 98 minus 67, which is 31, so "bakery" goes last although it should lead. With the new ordering, and "Other services" named as a label to hold at the end, the result is "bakery", "Catering", "Zari work", "Other services". If a section names nothing, "Other services" simply takes its alphabetical place between "Catering" and "Zari work".

I leave ascendingOrderComparator exactly as it is. It is protected, so any section may already sort with it, and changing its result would reorder screens that nobody asked to change. The new ordering sits beside it, and a section opts in by passing its options through toReadingOrder. The cuisine and service sections each build their own adapter list, which makes that the natural spot to adopt it. Whether each of them should switch is a separate decision, and their current sorting still has to be checked first.

For the labels held at the end I prefer a method that a section can override, getTrailingLabels, with an empty list as its default. Making it abstract like its neighbours would force every existing section to implement it and break them until they did. Matching is by exact label because the label is what the comparator already works on, and a section can supply the text through getString, so a translated catch-all still matches. The list is read once per sort and handed to the comparator, so the strings are not looked up again for every pair.

The comparison itself leans on indexOf. An ordinary label gives -1, and named labels give 0, 1 and so on, so comparing the two positions puts ordinary labels first and keeps the named ones in the order the section lists them. Only when the positions are equal does the alphabet matter. There I use String.CASE_INSENSITIVE_ORDER and fall back to ascendingOrderComparator when that returns zero. Without the fallback "Spa" and "spa" would count as equal and their order would depend on the input; with it "Spa" always precedes "spa". A locale-aware Collator would also place accented letters well, but its results vary with the device language, and the need here is about case and catch-alls.

Sorting in place would be shorter, but the list a section passes in may well belong to merchant or configuration data used elsewhere. So toReadingOrder copies into a new ArrayList, sorts the copy and returns it, which is also the type getAdapterList has to return. An empty list yields an empty list. A null label fails as soon as it is compared with another ordinary label, just as it does under the present comparator, and I see no reason to hide that. The class comment mentions a single label comparator, so it needs to describe the extra helper too.

A test should use a small concrete section and pin down the four-label example with and without a named trailing label. It should also check two trailing labels given in non-alphabetical order, the "Spa" and "spa" pair in both input orders, and a named label that is absent from the options, which must have no effect. Finally it should assert that the list passed in keeps its original order, and that ascendingOrderComparator still puts "Catering" before "bakery".

@@ -1,8 +1,8 @@
 /*
  * Base class for multi-select sections built on SectionSummary. Subclasses supply the option list,
  * item and expansion clicks, and footer behaviour. This class fixes the template id, provides a
- * label comparator and a localized-string helper, and reports search events to AppTracker with the
- * merchant's context attached.
+ * label comparator, a helper that puts options in reading order and a localized-string helper, and
+ * reports search events to AppTracker with the merchant's context attached.
  */
 package com.mellatra.merchantapp.sections.simpleMultiSelect;
 
@@ -15,8 +15,10 @@
 import com.mellatra.merchantapp.sections.SectionSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SimpleMultiSelectOptionVO extends SectionSummary {
 
@@ -37,6 +39,26 @@
             return data1.label.compareTo(data2.label);
         }
     };
+   /**
+    * Orders KeyLabel items alphabetically, ignoring case. Items whose label is in trailingLabels
+    * come after all others, in the order in which that list names them.
+    */
+   private Comparator<KeyLabel> readingOrderComparator(final List<String> trailingLabels) {
+      return new Comparator<KeyLabel>() {
+         @Override
+         public int compare(KeyLabel data1, KeyLabel data2) {
+            // indexOf gives -1 for an ordinary label, which places it before every trailing one.
+            int trailing1 = trailingLabels.indexOf(data1.label);
+            int trailing2 = trailingLabels.indexOf(data2.label);
+            if (trailing1 != trailing2) {
+               return trailing1 < trailing2 ? -1 : 1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(data1.label, data2.label);
+            // Labels that differ only in case fall back to their natural ordering.
+            return byLabel != 0 ? byLabel : ascendingOrderComparator.compare(data1, data2);
+         }
+      };
+   }
    public String getString(int id){
       return this.context.getString(id);
    }
@@ -45,6 +67,20 @@
    public abstract int getFooterText();
    public abstract boolean isToShowExpansionFooter();
    public abstract ArrayList<KeyLabel> getAdapterList();
+
+   // Labels, such as a catch-all option, that toReadingOrder keeps at the end; none by default.
+   protected List<String> getTrailingLabels() {
+      return Collections.emptyList();
+   }
+
+   /**
+    * Returns a new list with the options in reading order; the given list is left as it is.
+    */
+   protected ArrayList<KeyLabel> toReadingOrder(List<KeyLabel> options) {
+      ArrayList<KeyLabel> ordered = new ArrayList<>(options);
+      Collections.sort(ordered, readingOrderComparator(getTrailingLabels()));
+      return ordered;
+   }
 
    public void trackSearchClick(String itemName) {
       HashMap<Integer, String> dimension = new HashMap<>();
